The round helpers can only fling an enemy in a single jump: one touch, one move straight up, and an immediate release, all within the same frame. A real finger drags across several frames. It may also wander sideways, or stay down while the game runs. Tests cannot reproduce a slow drag. They also cannot check an enemy while it is still being held, or lift the finger later. I want helpers for gradual drags, optionally with a horizontal offset and play time between moves, plus a way to keep holding and release afterwards. Existing fling calls must behave exactly as today.

The only drag helper today is the three-argument fling. It reads the enemy's position once and touches the screen at `p.x, 768 - p.y`. It sends a single move to `p.x, 768 - p.y - dy` and lifts the finger at the same point. Nothing runs between these events, so the game sees the whole gesture within one frame. The same node-to-screen conversion already exists as `screenX` and `screenY`, and fling repeats it inline.

The gap is that every drag a test can make is a vertical flick that ends in a release. The game probably treats a grabbed enemy differently depending on how the finger moves. It may carry the enemy while the finger is down, drop or throw it on release, and perhaps judge the throw from the last move. A test that wants a gentle, multi-frame drag has to write out its own down/move/up sequence with the 768 flip. So does a test that moves an enemy sideways, or one that inspects the enemy in mid-air. The tests already call `game.down` directly in one place, which suggests exactly this kind of ad hoc gesture code.

My plan is one general routine that does the touch and the moves and leaves the finger down. It takes the enemy, a horizontal offset dx, a vertical lift dy, a number of moves, and the seconds of play to run before each move. It returns where the finger rests as a `CGPoint` in screen coordinates. A small release routine lifts the finger at that point. The gradual fling is then just hold followed by release with dx of zero. The existing three-argument fling becomes that gradual fling with one move and no play time. This keeps a single code path for all drags instead of two loops that could drift apart.

I considered a boolean "release" parameter on one drag method instead of the hold/release pair. I prefer returning the finger position. A test that holds an enemy can then run frames, assert on its state, and lift the finger at the right place without recomputing the offset itself. Returning a `CGPoint` fits the file, which already imports that type and reads its public `x` and `y`. I use `CGPoint.make` from the same cocos2d library to build it.

The moves are spread evenly. Move i of steps goes to `x + dx * i / steps, y - dy * i / steps`, so the last move lands exactly on `x + dx, y - dy`, which is also where release lifts the finger. Screen y grows downwards, as `screenY` returns `768 - position.y`. That means "up by dy" subtracts dy, matching the current fling. Screen x equals node x, so a positive dx moves right. When seconds is positive, `game.run(seconds)` runs before each move, giving the game real frames between finger events. When it is zero nothing is run, which is how the current fling behaves. `game.run` is already called with values like 2.1, so passing a double suits it.

The old behaviour has to be preserved exactly, because both test classes fling with the three-argument form. Examples are a lift of 100, a lift of 300, and a lift of `screenY(enemy) - 5` meant to leave the enemy 5 pixels from the top. Take an enemy at node position (500, 200) and dy 100. Today this gives down at (500, 568), move at (500, 468), and up at (500, 468). Under the new lines the start is `screenX` 500 and `screenY` 568. With steps 1 and dx 0, the single move goes to 500 + 0 * 1 / 1 = 500 and 568 − 100 * 1 / 1 = 468, and release lifts at (500, 468). The float arithmetic matches too: `768 - p.y - dy` is evaluated as `(768 - p.y) - dy`, and `dy * 1 / 1` is exactly dy. No frames run between the events, as before.

With the new overload, the same enemy flung by 100 in 4 moves with 0.05 seconds each gives a different sequence. The finger goes down at (500, 568). Then, each after 0.05 seconds of play, it moves to (500, 543), (500, 518), (500, 493) and (500, 468), and it is released at (500, 468). A hold with dx 200, dy 0 and 2 moves touches at (500, 568) and moves to (600, 568) and then (700, 568). It returns (700, 568) for a later release.

Edge cases need some care. A step count below one would produce a touch and no move at all, and the release would jump to a point the game never saw the finger reach. I reject it with `assertTrue` and a message, since the file already imports that assertion and a bad count is a test-authoring mistake. A negative dy simply drags downwards and a negative dx drags left. Both follow from the same formula, and I do not forbid either. The start point is read before any frames run, so later movement of the enemy does not shift the path. That mirrors a finger that keeps its own course. If the touch does not grab this enemy, the drag acts on whatever the game grabbed, exactly as with today's fling.

Some documentation has to follow. The class comment says the file handles enemies as a player's finger would, and now that finger can also hold and drag slowly, so I extend the comment. The three-argument fling's comment stays true: it still drags up by dy in one move and lets go. Each new routine gets its own comment stating its units, direction and when frames run. No caller has to change. The three-argument fling keeps its name and signature, and the other helpers are untouched.

A test built on this should pin several things down. First, that a hold keeps the grabbed enemy out of its walking or attacking state while frames run. Second, that release afterwards lets the game resolve the throw. Third, that a slow fling of the same height still lifts the enemy. Existing fling-based tests double as the regression check that the single-move path is unchanged.

@@ -12,7 +12,10 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 
-/** Starts rounds and challenges through the menus, and handles enemies as a player's finger would. */
+/**
+ * Starts rounds and challenges through the menus, and handles enemies as a player's finger would:
+ * flicking them, dragging them slowly across frames, or holding them and letting go later.
+ */
 final class Rounds {
     private Rounds() {
     }
@@ -97,9 +100,36 @@
 
     /** Touches the enemy, drags it up by dy pixels in one move and lets it go. */
     static void fling(GameDriver game, EnemyObj enemy, float dy) {
-        CGPoint p = enemy.getPosition();
-        game.down(p.x, 768 - p.y);
-        game.move(p.x, 768 - p.y - dy);
-        game.up(p.x, 768 - p.y - dy);
+        fling(game, enemy, dy, 1, 0);
+    }
+
+    /**
+     * Touches the enemy, drags it up by dy pixels in steps equal moves with seconds of play before
+     * each one, and lets it go: a slow finger rather than a flick.
+     */
+    static void fling(GameDriver game, EnemyObj enemy, float dy, int steps, double seconds) {
+        release(game, hold(game, enemy, 0, dy, steps, seconds));
+    }
+
+    /**
+     * Touches the enemy and drags it right by dx and up by dy pixels in steps equal moves, with
+     * seconds of play before each one (none if seconds is 0), keeping the finger down. Returns
+     * where the finger rests, in screen coordinates, for release.
+     */
+    static CGPoint hold(GameDriver game, EnemyObj enemy, float dx, float dy, int steps, double seconds) {
+        assertTrue("a drag needs at least one move", steps >= 1);
+        float x = screenX(enemy), y = screenY(enemy);
+        game.down(x, y);
+        for (int i = 1; i <= steps; i++) {
+            if (seconds > 0)
+                game.run(seconds);
+            game.move(x + dx * i / steps, y - dy * i / steps);
+        }
+        return CGPoint.make(x + dx, y - dy);
+    }
+
+    /** Lifts the finger that hold left down, at the screen point it returned. */
+    static void release(GameDriver game, CGPoint finger) {
+        game.up(finger.x, finger.y);
     }
 }
